With the scrolling direction on, a drag that starts slightly off-axis is locked to the wrong axis, so a view that only moves horizontally or vertically gets 0 for the whole drag. Let such a view declare its axis up front. Existing callers should see no difference.

When `directionEnabled` is true and `lockedAxis` is still 0, `onScroll` compares `abs(distanceX)` with `abs(distanceY)` and locks the drag to the larger. That suits content that moves both ways. The ruler's listener, however, forwards only `dx` to its bridge, so a drag locked vertically does nothing there. Suppose the first report is `distanceX` 3 and `distanceY` 5, and the next is 40 and 2. The lock becomes 2, and the listener receives (0, 5) and then (0, 2). The 43 pixels of horizontal movement are lost because of one slightly slanted start.

Turning the direction lock off would bring `dx` back, but the view would then also receive movement on an axis it has no use for. Demanding a clearer lead before locking would only make the wrong guess rarer. The view knows its axis when it is built, so I prefer an optional constructor argument, `fixedAxis`, over another setter that could change during a drag. An enum with two values rules out meaningless input, and null keeps the comparison. `@JvmOverloads` keeps the two-argument constructor available to Java callers too.

With `Axis.HORIZONTAL`, the same two reports lock to 1 and give (3, 0) and (40, 0). With `Axis.VERTICAL` they give (0, 5) and (0, 2), and with no axis given they give what they give today, including the tie that goes to horizontal. A purely vertical drag on a horizontal view still calls `listener.onScroll`, with 0 for both values. The choice sits inside the `directionEnabled` check, so with the direction off the fixed axis has no effect and both distances are reported. The class comment has to mention the new way of locking.

Flings probably follow the same `lockedAxis`, which is worth confirming in a test. Tests should also pin the slanted start for both axes and for the default, and a fixed axis with the direction off.

@@ -8,9 +8,17 @@
 /**
  * Turns a view's touch events into press, release, drag and fling callbacks. With scrolling off
  * only press and release are reported. With the scrolling direction on, a drag is locked to the
- * axis it first moved along (the other axis reports 0); with it off both axes are reported.
+ * axis it first moved along, or to [fixedAxis] if one is given (the other axis reports 0); with
+ * it off both axes are reported.
  */
-class GestureController(context: Context, private val listener: Listener) {
+class GestureController @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    private val fixedAxis: Axis? = null
+) {
+
+    /** An axis that every drag can be locked to, whichever way it first moves. */
+    enum class Axis { HORIZONTAL, VERTICAL }
 
     interface Listener {
         fun onDown()
@@ -39,7 +47,11 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (!scrollingEnabled) return false
             if (directionEnabled && lockedAxis == 0) {
-                lockedAxis = if (abs(distanceX) >= abs(distanceY)) 1 else 2
+                lockedAxis = when (fixedAxis) {
+                    Axis.HORIZONTAL -> 1
+                    Axis.VERTICAL -> 2
+                    null -> if (abs(distanceX) >= abs(distanceY)) 1 else 2
+                }
             }
             listener.onScroll(if (lockedAxis == 2) 0f else distanceX, if (lockedAxis == 1) 0f else distanceY)
             return true
